The ESpeak transport tests leave things behind when they go wrong. Each service is shut down only on the happy path, so a failing assertion leaves a name such as "carol" or "dave" registered in the JVM. The next test to use it then fails for an unrelated reason. The shared `receiving` field is never cleared and is written from the server's side without any visibility guarantee. If no message reaches a Perception, the first test dies with a bare NullPointerException instead of saying what went wrong. The tests should clean up after themselves and fail with clear messages.

The class keeps one static field, `receiving`, which `BobsPerception.receiveKqmlMessage` sets to itself before handing the message to the parent. The first test relies on that assignment. It sends a message through the looked-up stub, then calls `receiving.getKqmlMessageList()` and checks that exactly one message with content "hello" arrived. Nothing resets the field before a test, and nothing checks that it was set. If the stub call returned true but the server never reached the overriding method, the test fails with a NullPointerException on the `getKqmlMessageList` line. That says nothing about the delivery problem.

The field is also plain `static`. The write happens inside a synchronized method, but the test thread reads it without taking that lock. The server very likely runs the call on a thread of its own. So nothing guarantees the test thread sees the assignment, even when it has happened. This is a real visibility gap, not only a matter of style.

The second and third tests share a different weakness: cleanup. In `aServiceThatShutDownIsNotFoundAndItsNameCanBeTakenAgain` the server for "carol" is shut down midway, after the duplicate-name check and the look-up. If either of those fails, `server.shutdown()` never runs and "carol" stays registered. In `theServersListenerThreadWaitsForMessages`, `server.shutdown()` is the last statement, after `assertTrue(listener.isAlive())`. If the listener has already died, the assertion throws and "dave" stays registered. In both cases the damage shows up later, as a confusing "name taken" failure the next time the same name is constructed in the JVM.

For the field, I mark `receiving` volatile and add a `@BeforeEach` method that sets it to null. That needs one new import, `org.junit.jupiter.api.BeforeEach`. Before reading the message list, the first test asserts the field is not null, with a message saying the server never delivered to a Perception. For example, if `remote.receiveMessage(message, -1)` returns true but no Perception got the call, the current code throws a NullPointerException at the list read. The new code reports an assertion failure with that message. If delivery works, `receiving` holds the BobsPerception, the list has length 1, and its content is "hello", exactly as before.

I considered clearing the field in an `@AfterEach` instead. Clearing it before each test is the stronger choice: it does not depend on a previous test having finished cleanly, and it rules out a Perception from an earlier run satisfying the check. Synchronizing the read on some lock would also fix visibility, but no lock is naturally shared between the test and the Perception, so volatile is the plain answer.

For the second test, a blanket try/finally around the whole body would call `shutdown()` twice on the happy path, since the test shuts the server down on purpose halfway through. I do not know that a second shutdown is harmless on this server, so I track it with a local `shutDown` flag. It is set right after the deliberate shutdown, and the finally block calls `server.shutdown()` only if the flag is still false. The checks stay in their present order and with their present exception types: duplicate name throws, the look-up after shutdown throws `LookupFailedException`, and the call through the stale stub throws. The closing line that constructs a fresh "carol" server and shuts it down stays outside the try. That is deliberate, because the name must be free again only after the first server is gone.

The lambdas inside the try still capture `reference`, `remote` and `carol`. All three are effectively final there, so the body compiles as it is. Moving `reference` and `remote` into the try block narrows their scope, but nothing after the try uses them.

For the third test, the thread start, the `join(500)` and the `isAlive` assertion go into a try. `server.shutdown()` moves into the finally, so it runs whether the listener is alive or not. The assertion is not loosened: a dead listener still fails the test. It just no longer leaves "dave" registered.

One leak stays out of reach. In the first test the Perception's constructor sets up bob's server and then throws `ClassCastException`, and the test holds no reference to that server. The class comment already explains why the constructor stops there, and nothing in this file can reach that server to close it, so I leave it as it is. With these changes, every assertion failure in the other two tests still releases its names. The first test now fails with a clear message when delivery goes wrong, and no check is weakened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.espeak.infra.cci.exception.LookupFailedException;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -14,7 +15,12 @@
  * (Class.forName("")), so the look-up is made as initESpeakAgent makes it.
  */
 class ESpeakTest {
-    static Perception receiving;
+    static volatile Perception receiving;
+
+    @BeforeEach
+    void forgetTheLastReceivingPerception() {
+        receiving = null;
+    }
 
     static class BobsPerception extends Perception {
         BobsPerception(AgentInfo info) throws Exception {
@@ -41,6 +47,7 @@
         message.setContent("hello");
         assertTrue(remote.receiveMessage(message, -1));
 
+        assertNotNull(receiving, "the server never delivered the message to a Perception");
         KqmlMessage[] received = receiving.getKqmlMessageList();
         assertEquals(1, received.length);
         assertEquals("hello", received[0].getContent());
@@ -50,26 +57,37 @@
     void aServiceThatShutDownIsNotFoundAndItsNameCanBeTakenAgain() throws Exception {
         AgentInfo carol = new AgentInfo("carol", "127.0.0.1", new ESpeakCommInfo(0));
         ESpeakAgentServer server = new ESpeakAgentServer(null, carol, 0);
-        assertThrows(Exception.class, () -> new ESpeakAgentServer(null, carol, 0), "name taken");
-        ESpeakRemoteAgentReference reference = new ESpeakRemoteAgentReference(carol);
-        ESpeakAgentIntf remote = (ESpeakAgentIntf) reference.getESService(
-                ESpeakAgentIntf.class.getName(), "carol");
+        boolean shutDown = false;
+        try {
+            assertThrows(Exception.class, () -> new ESpeakAgentServer(null, carol, 0), "name taken");
+            ESpeakRemoteAgentReference reference = new ESpeakRemoteAgentReference(carol);
+            ESpeakAgentIntf remote = (ESpeakAgentIntf) reference.getESService(
+                    ESpeakAgentIntf.class.getName(), "carol");
 
-        server.shutdown();
-        assertThrows(LookupFailedException.class, () -> reference.getESService(
-                ESpeakAgentIntf.class.getName(), "carol"));
-        assertThrows(Exception.class, () -> remote.receiveMessage(new KqmlMessage(), -1));
+            server.shutdown();
+            shutDown = true;
+            assertThrows(LookupFailedException.class, () -> reference.getESService(
+                    ESpeakAgentIntf.class.getName(), "carol"));
+            assertThrows(Exception.class, () -> remote.receiveMessage(new KqmlMessage(), -1));
+        } finally {
+            if (!shutDown) {
+                server.shutdown();
+            }
+        }
         new ESpeakAgentServer(null, carol, 0).shutdown();
     }
 
     @Test
     void theServersListenerThreadWaitsForMessages() throws Exception {
         ESpeakAgentServer server = new ESpeakAgentServer(null, new AgentInfo("dave", "127.0.0.1", new ESpeakCommInfo(0)), 0);
-        Thread listener = new Thread(server);
-        listener.setDaemon(true);
-        listener.start();
-        listener.join(500);
-        assertTrue(listener.isAlive());
-        server.shutdown();
+        try {
+            Thread listener = new Thread(server);
+            listener.setDaemon(true);
+            listener.start();
+            listener.join(500);
+            assertTrue(listener.isAlive());
+        } finally {
+            server.shutdown();
+        }
     }
 }
